Registration takes the phone number through several background calls in a row: an existence check, then the code send, then code verification, then the register call. Each later step reads the number, and at registration the password too, from the input fields again instead of using the values the chain started with. Anything typed while a call is running is therefore picked up halfway. A code can go to a number that was never checked, and an account can be created and saved for a number other than the one whose code was verified. Each chain should finish with the values it started with.

The screen drives two chains of AsyncTasks. Tapping btnGetCode starts checkPhoneTask with the trimmed number. When that reports the number is free, its onPostExecute starts getCodeTask. Tapping btnRegSumit starts checkCodeTask with the number and the code. On success its onPostExecute hashes the password and starts regTask, and regTask's onPostExecute saves the account. The handoffs are where this goes wrong.

In checkPhoneTask.onPostExecute the argument for getCodeTask is built from etRegNumber.getText() at that moment, not from the number that was just checked. The field stays editable while checkPhone runs, so a change typed in that gap means the code is sent to a number whose existence was never checked. That number may already be registered, which is exactly what the check is there to catch.

checkCodeTask.onPostExecute has the same flaw in a worse place. It sets usercode and password from the fields after the server has accepted the code, and the comment there even says that edits made while the check ran are what gets registered. Say the user types 13800000001, taps submit, and changes the field to 13800000002 before checkCode returns. checkCode is asked about 13800000001 and succeeds. Then register is called with 13800000002, and "ucode" is saved as 13800000002. The account is created for a number that never proved it owns a code. The password has the same gap: the one hashed is whatever the password field holds when the check returns.

There is a quieter problem in how the values reach regTask. regTask.onPostExecute stores usercode and password to preferences and sets the password on the user. Both are activity fields written by checkCodeTask. If submit is tapped twice, a second checkCodeTask can overwrite them before the first regTask finishes. The first registration would then save the credentials of the second. The values a task works with belong to that task, not to shared state that any later tap can rewrite.

There is also a small inconsistency. The submit handler passes the untrimmed text to checkCode, but registration later trims it. The number it validates is probably free of spaces once isEmail or isMobile accept it. Still, one trimmed value used for every call is clearer than two readings that can differ.

I want each chain to read the fields exactly once, when the button is tapped, and then carry those values to the end. For the submit chain, the click handler reads the trimmed number and the trimmed password into locals. The number goes to checkCode along with the code, and both values go into the checkCodeTask through a constructor. checkCodeTask keeps them in final fields. On success it hashes its own password with SecurityUtil.EncoderBySHA1 into a local. It then starts regTask with its own number and that hash, both as the register parameters and through regTask's own constructor. regTask keeps the number and hash in final fields and uses them when it saves the preferences.

For the code chain, the btnGetCode handler reads the trimmed number once and passes it to both the checkPhoneTask constructor and execute. checkPhoneTask.onPostExecute then starts getCodeTask with that stored number. getCodeTask itself needs nothing new, because it already gets its number only through params[0].

I considered two other routes and turned them down. One is to disable the input fields while a chain runs. That needs re-enabling on every exit path. Those paths are the null results, the failure statuses, the toast for a used number, the swallowed hashing exception, a null parsed user and a successful code send, and missing any of them leaves the fields locked. It also does nothing about the shared usercode and password fields. The other is to have the tasks pull their values out of params in doInBackground and stash them for onPostExecute. That works, but it hides the values behind array positions, and regTask's params hold five positional strings. Constructor fields state plainly what each task is working on. Inner classes of the activity can take constructor arguments with no other change.

The usercode and password fields stay. After the change they are written only when registration succeeds, from regTask's own number and hash, just before the preferences are written. That keeps the existing editor.putString("ucode", usercode) and editor.putString("password", password) lines and userloginer.setPassword(password) as they are. They now hold the values of the registration that actually succeeded rather than whatever checkCodeTask last wrote. Their declaration gets a comment saying so, and the comment in checkCodeTask that describes the old re-reading has to go, since it would now be false.

What stays the same is worth stating. The order of calls and the parameters of each web service call are unchanged, except that checkCode now gets the trimmed number. So are the toasts, the progress dialog texts, the preference keys "ucode" and "password" and the SHA-1 hashing. So are the countdown started from getCodeTask, and the behaviour when a result is null or hashing throws. The stored format is untouched, since the same keys hold the same kinds of value.

Edge cases. If the user edits the field after tapping submit, the edit now has no effect on that chain. If they tap submit again, a fresh chain reads the new values, and each chain completes with its own. Two successful overlapping registrations would each write their own credentials, and the last to finish wins the preferences. That is the consistent result, instead of a mix of one chain's server response and the other's number. The empty-password check still looks at the untrimmed length, so a password of only spaces still passes and is hashed as an empty string, just as it is today.

With the change, the earlier example gives checkCode(13800000001, code), then register with 13800000001 and the hash of the password as typed at the tap, and "ucode" saved as 13800000001, whatever the field says by then. On the code side, the user types 13800000001 and taps get code, then changes the field to 13800000002 while checkPhone runs. Today sendMsg goes to 13800000002. Afterwards it goes to 13800000001, the number checkPhone said was free.

A test should pin this down by changing the number and password fields after a tap but before the calls return. It then asserts that checkPhone and sendMsg receive the same number, and that checkCode and register do too. It also asserts that the saved "ucode" and "password" are the number and hash from the tap. A second case with two submit taps using different numbers should show each register call paired with its own number and hash.

@@ -43,6 +43,10 @@
 	private int currenti = 60;
 	public static String filename = "Login";
 	private String deviceid, devicename, version;
+	/**
+	 * Number and hashed password of the account registered here; written only when registration
+	 * succeeds, from the values the registering task carried.
+	 */
 	private String usercode, password;
 	/**
 	 * Runs the countdown ticks; onDestroy clears all pending ticks so none touches the button
@@ -105,10 +109,15 @@
 					return;
 				}
 
+				// Number and password are taken once, at the tap, and travel with the chain, so
+				// the number whose code is verified is the number that gets registered, whatever
+				// is typed into the fields while the calls run.
+				String number = etRegNumber.getText().toString().trim();
+				String pwd = etRegPwd.getText().toString().trim();
+
 				// The code is verified first; registration starts only from checkCodeTask on
 				// success.
-				new checkCodeTask().execute(new String[] {
-						etRegNumber.getText().toString(),
+				new checkCodeTask(number, pwd).execute(new String[] { number,
 						etRegCode.getText().toString() });
 			}
 			if (v.getId() == R.id.btnGetCode) {
@@ -119,8 +128,8 @@
 
 				} else {
 
-					new checkPhoneTask().execute(new String[] { etRegNumber
-							.getText().toString().trim() });
+					String number = etRegNumber.getText().toString().trim();
+					new checkPhoneTask(number).execute(new String[] { number });
 				}
 
 			}
@@ -128,6 +137,14 @@
 	};
 
 	private class checkCodeTask extends AsyncTask<String, Integer, JSONObject> {
+		/** Number and plain password as they stood when the submit button was tapped. */
+		private final String number;
+		private final String pwd;
+
+		checkCodeTask(String number, String pwd) {
+			this.number = number;
+			this.pwd = pwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -141,18 +158,16 @@
 			// A null result does nothing, and no message is shown.
 			if (result != null) {
 				if (JsonUtil.GetJsonStatu(result)) {
-					// Number and password are read from the fields again at this point, so edits
-					// made while the check ran are what gets registered.
-					usercode = etRegNumber.getText().toString().trim();
-					password = etRegPwd.getText().toString().trim();
+					// The number and password captured at the tap are used, not the fields, so
+					// edits made while the check ran cannot change what gets registered.
 					try {
 						// The SHA-1 hash replaces the plain password and is what gets sent, saved
 						// to preferences and set on the user; if hashing throws, only the stack
 						// trace is printed and no registration starts.
-						password = SecurityUtil.EncoderBySHA1(password);
-						new regTask()
-								.execute(new String[] { deviceid, usercode,
-										password, devicename, version });
+						String hashed = SecurityUtil.EncoderBySHA1(pwd);
+						new regTask(number, hashed)
+								.execute(new String[] { deviceid, number,
+										hashed, devicename, version });
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -173,6 +188,12 @@
 
 	// 检查注册的手机号码是否合法性
 	private class checkPhoneTask extends AsyncTask<String, Integer, JSONObject> {
+		/** Number being checked; the code is sent to this same number. */
+		private final String number;
+
+		checkPhoneTask(String number) {
+			this.number = number;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -193,9 +214,9 @@
 					if (isUsed) {
 						showShortToast("此手机号码已经注册过了");
 					} else
-						new getCodeTask()
-								.execute(new String[] { etRegNumber.getText()
-										.toString().trim() });
+						// The code goes to the number that was just checked, not to whatever
+						// the field holds now.
+						new getCodeTask().execute(new String[] { number });
 
 				} else
 					showShortToast(JsonUtil.GetString(result, "msg"));
@@ -244,6 +265,14 @@
 	}
 
 	private class regTask extends AsyncTask<String, Integer, JSONObject> {
+		/** Number and hashed password sent with this registration call. */
+		private final String number;
+		private final String pwd;
+
+		regTask(String number, String pwd) {
+			this.number = number;
+			this.pwd = pwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -268,6 +297,10 @@
 								NewMainActivity.filename, MODE_PRIVATE);
 						// 得到编辑器
 						SharedPreferences.Editor editor = preference.edit();
+						// This task's own values are stored, so a later tap cannot swap in
+						// another chain's number or password before this one finishes.
+						usercode = number;
+						password = pwd;
 						editor.putString("ucode", usercode);
 						editor.putString("password", password);
 						// commit writes the preferences synchronously before the user is set and
